Letting go of a swipe-to-close looks only at how far the screen has been dragged. A quick flick to the right that ends short of a third of the width slides back, so closing always takes a long drag. And a finger that flicks back to the left past that third still closes the screen. The speed of the finger at release should count: a fast rightward flick closes, with a slide-out that keeps up with it, and a fast leftward one keeps the screen open. Slow releases, cancelled touches and a plain finish should behave as now. A screen must be able to opt out.

When the finger lifts at the end of a drag, the present code asks one question: is -root.getScrollX() greater than root.getWidth() / 3. If so, it calls slideOut, and otherwise the screen goes back to rest. Nothing in that branch knows how fast the finger is going, because nothing collects that information along the way.

That makes the gesture feel heavy. BaseActivity sets the touchable strip to 20 dip from the left edge, so on screens that keep that setting a swipe begins at the very edge and then has to travel a full third of the width. Most people close a screen with a short, quick flick. Such a flick clearly means "close", yet the screen returns under the finger as though the user had changed their mind.

The same blind spot works the other way. Someone who drags well past a third, thinks better of it and flicks back to the left may still lift while the position is beyond the threshold. The screen then closes against the direction in which the finger is moving. I want both cases settled by one rule, since they have one cause.

Two releases show the difference. Take a width of 1080 and a density of 3, where a flick threshold of 400 dip per second comes to 1200 pixels per second. A release at scrollX -200 with the finger going right at 5000 compares 200 with 360 today and slides back. Under the new rule 5000 is at least 1200 and the screen is displaced, so it closes. A release at scrollX -400 with the finger going left at 2000 compares 400 with 360 today and slides out. Under the new rule -2000 is below -1200, so the screen stays.

The obvious cheap alternative is to lower the fraction, say from a third to a sixth. I reject it because it makes slow, hesitant drags close the screen by accident, and it does nothing for the leftward flick. Position and speed are separate signals, and the position rule is still right for a slow release. So shouldClose checks the speed first and falls back to the same third-of-the-width comparison when the finger is slow.

For measuring speed I use the platform's VelocityTracker instead of dividing the total distance by the total time. An average over the whole gesture punishes a user who drags slowly and then flicks, and it cannot see a reversal at the end. The tracker looks at the most recent movement, which is what the hand is expressing at release. It starts afresh on each down, receives every event that reaches the switch, and is recycled on up or cancel. That happens before the early return for touches that never became a drag, so ordinary taps do not hold on to it.

The threshold needs some thought. ViewConfiguration offers a scaled minimum fling velocity, but that value is meant for starting a list fling and is low enough that many unhurried drags would pass it. The distance rule would then hardly ever get a say. I choose 400 dip per second, scaled by the display density, as a deliberate flick. The scaled maximum fling velocity from ViewConfiguration is suitable as the cap on what the tracker reports.

A cancelled touch deserves care, since up and cancel share a branch. A cancel means that something else took the gesture over, and the finger's speed at that moment says nothing about what the user wants. So only ACTION_UP yields a speed. A cancel reports 0 and is decided by position alone, exactly as it is at present.

There is one odd path to guard. A drag can return to its starting place, leaving scrollX at 0, and then jerk right just as the finger lifts. Closing a screen that is sitting at rest would look like a mistake, so a rightward flick closes only when scrollX is negative. With scrollX at 0 the code falls through to the position rule, where 0 is not greater than 360, and the screen stays.

With several fingers down, the tracker keeps a speed for each pointer. I read the one for pointer index 0 of the up event, that is, the finger reported in the event that ends the gesture. I am not trying to improve the handling of several fingers here; I only want the speed to come from a finger that is really in that event.

Once a flick closes the screen, a fixed 250 millisecond slide can lag visibly behind a fast finger. So slideOut takes the release speed and derives its length from the distance left. From scrollX -200 there are 880 pixels to go, and at 5000 pixels per second that takes 176 milliseconds. The result never exceeds DURATION, so a flick is never slower than the slide people know, and never drops below 80 milliseconds, so the motion can still be seen. At 3000 the sum gives about 293, which is capped to 250.

Every other way into the slide-out keeps its timing. finishActivity passes a speed of 0, which is under the threshold, so it gets DURATION. A slow release past the third does too: from -400 the delta is still -680 over 250 milliseconds. The comment on DURATION says that it is the length of every animation, which stops being true, so it has to say that a flick may shorten the slide-out. The class comment about letting go past a third needs the same correction.

Some screens hold content that itself moves sideways; CWSeeImageActivity and AlignLeftGallery already implement ActivityCanMoveHandler, probably for that reason. For a screen where flicks prove too eager, a setter turns the speed rule off. The speed is then reported as 0, and both the decision and the timing go back to what they are now. The rule is on by default, because the shortcoming is in every swipeable screen and fixing it should not depend on each one asking.

Tests should pin the decision at its edges. With the density and width above, scrollX -200 closes at exactly 1200 and stays at 1199; scrollX -400 stays at -1200 and closes at -1199. scrollX -360 at speed 0 stays, since the comparison is strict, and -361 closes. A cancel at high speed must follow position only, as must an up with the speed rule turned off. For the timing, 880 pixels should give 176 at 5000, 250 at 3000, and the floor of 80 at 20000, where the plain sum would be 44.

@@ -1,15 +1,19 @@
 /*
  * Drives a swipe-to-close gesture by scrolling the activity's root content view rather than moving
  * the window. dispatcheOntouchEvent moves through down, move and up, using the dragging and
- * tracking flags to decide whether the touch is a swipe. On release it starts the shared Scroller
- * through slideOut or slideBack. animate then steps that Scroller once per animation frame, moving
+ * tracking flags to decide whether the touch is a swipe, while a VelocityTracker records how fast
+ * the finger goes. On release shouldClose weighs that speed and the position, and the shared
+ * Scroller is started through slideOut or slideBack.
+ * animate then steps that Scroller once per animation frame, moving
  * the root view and any lower root view with it, and runs a completion action. end is the single
  * exit: it resets the lower view, tells the listener and finishes the activity.
  */
 package com.caldario.xixinbase.util;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -18,15 +22,27 @@
 
 /**
  * Swipe right to close: a drag to the right moves the screen's root view with the finger; let
- * go past a third of the width, the screen slides out and finishes, else it slides back.
+ * go past a third of the width, the screen slides out and finishes, else it slides back. A quick
+ * flick at release overrules the position: to the right it closes, to the left it slides back.
  * finishActivity() plays the slide-out for a plain finish too.
  */
 public class ActFinishHandler
 {
     /**
-     * Length in milliseconds of each Scroller animation, both slide-out and slide-back.
+     * Length in milliseconds of each Scroller animation, both slide-out and slide-back; only a
+     * flick may shorten the slide-out.
      */
     private static final int DURATION = 250;
+
+    /**
+     * Shortest slide-out in milliseconds, so that even a very fast flick can be seen.
+     */
+    private static final int MIN_DURATION = 80;
+
+    /**
+     * Speed in dip per second from which a release counts as a flick.
+     */
+    private static final int FLING_DIPS = 400;
 
     private final BaseActivity activity;
 
@@ -65,11 +81,33 @@
      */
     private boolean tracking;
 
+    /**
+     * FLING_DIPS in pixels per second on this display.
+     */
+    private final int flingVelocity;
+
+    /**
+     * Upper limit in pixels per second for the measured speed.
+     */
+    private final int maxFlingVelocity;
+
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /** Whether the speed at release counts; if not, only the position decides. */
+    private boolean flingEnabled = true;
+
     public ActFinishHandler(BaseActivity activity)
     {
         this.activity = activity;
         this.scroller = new Scroller(activity);
-        this.touchSlop = android.view.ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.flingVelocity = Math.round(
+                FLING_DIPS * activity.getResources().getDisplayMetrics().density);
     }
 
     public interface ActivityCanMoveHandler
@@ -104,6 +142,14 @@
         this.leftTouchAbleWidth = width;
     }
 
+    /**
+     * Whether a quick flick decides the release whatever the position; on by default.
+     */
+    public void setFlingEnabled(boolean enabled)
+    {
+        this.flingEnabled = enabled;
+    }
+
     /** The screen below, which moves a little along with this one. */
     public void setmLowerRootView(RootViewGroup rootView)
     {
@@ -130,6 +176,7 @@
         {
             return false;
         }
+        recordMovement(ev);
         switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
@@ -177,17 +224,17 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Taken before the return below, so the tracker is given back after every gesture.
+                float velocity = takeReleaseVelocity(ev);
                 tracking = false;
                 if (!dragging)
                 {
                     return false;
                 }
                 dragging = false;
-                // With a width of 1080 the threshold is 360, so a release at scrollX -400 slides
-                // out and one at -300 slides back.
-                if (-root.getScrollX() > root.getWidth() / 3)
-                {
-                    slideOut(root);
+                if (shouldClose(root, velocity))
+                {
+                    slideOut(root, velocity);
                 }
                 else
                 {
@@ -214,15 +261,89 @@
             end();
             return;
         }
-        slideOut(root);
-    }
-
-    private void slideOut(final View root)
+        slideOut(root, 0);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting afresh on each down.
+     */
+    private void recordMovement(MotionEvent ev)
+    {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            if (velocityTracker == null)
+            {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            else
+            {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null)
+        {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * The horizontal speed at release in pixels per second, positive to the right, and gives the
+     * tracker back. A cancelled touch, or flicks being turned off, yields 0.
+     */
+    private float takeReleaseVelocity(MotionEvent ev)
+    {
+        if (velocityTracker == null)
+        {
+            return 0;
+        }
+        float velocity = 0;
+        if (flingEnabled && ev.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    private boolean shouldClose(View root, float velocity)
+    {
+        // A screen already back at rest is not closed by a last jerk to the right.
+        if (velocity >= flingVelocity && root.getScrollX() < 0)
+        {
+            return true;
+        }
+        if (velocity <= -flingVelocity)
+        {
+            return false;
+        }
+        // With a width of 1080 the threshold is 360, so a slow release at scrollX -400 slides
+        // out and one at -300 slides back.
+        return -root.getScrollX() > root.getWidth() / 3;
+    }
+
+    /**
+     * The time the finger would need for the rest of the way, between MIN_DURATION and DURATION;
+     * without a flick it is DURATION.
+     */
+    private int slideOutDuration(int distance, float velocity)
+    {
+        if (velocity < flingVelocity)
+        {
+            return DURATION;
+        }
+        int duration = Math.round(Math.abs(distance) * 1000 / velocity);
+        return Math.max(MIN_DURATION, Math.min(DURATION, duration));
+    }
+
+    private void slideOut(final View root, float velocity)
     {
         int from = root.getScrollX();
         // The animation goes from the current scroll to -width; from -400 with a width of 1080 the
         // delta is -680, ending at -1080.
-        scroller.startScroll(from, 0, -root.getWidth() - from, 0, DURATION);
+        int distance = -root.getWidth() - from;
+        scroller.startScroll(from, 0, distance, 0, slideOutDuration(distance, velocity));
         animate(root, new Runnable()
         {
             @Override
